Photos from the camera and the gallery picker are decoded at their full resolution before they go into the editor. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory while editing, saving or sharing. Camera shots stored sideways with an EXIF orientation tag also appear rotated in the editor. A file that cannot be decoded still replaces the current photo with nothing.

Incoming photos should be scaled down to about what the screen can show and turned upright. A photo that fails to load should leave the current one in place and explain why.

Three branches of onActivityResult bring in a new photo. The camera branch (request 2) decodes the file at imagePath, the picker branch (request 5) copies the content URI into tempFile and decodes that, and request 3 decodes tempFile again. Each one calls BitmapFactory.decodeFile with no options, removes every view from editorLayout and builds a new PhotoEditView from the result. So the bitmap is always full size.

For a 4000×3000 camera photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for the photo alone. Save and share then take saveLayout's drawing cache on top of it. The save path already catches OutOfMemoryError, which suggests memory pressure is a known concern here. The real cause is the oversized source bitmap. The editor only ever shows the photo at roughly screen size, so most of those pixels are never seen.

The second gap is orientation. decodeFile ignores the EXIF orientation tag. Many cameras write the pixels in sensor order and only tag the file as rotated by 90 or 270 degrees, so such a photo shows up lying on its side. The picker branch copies the picked stream byte for byte into tempFile, so the EXIF block survives and can be read from that file just as from imagePath.

The third gap is failure handling. decodeFile returns null for a file it cannot read. The camera branch would then set photoBitmap to null and hand null to PhotoEditView. The picker branch relies on some exception being thrown to reach its "Photo can't be loaded, please try again" toast, and a null result does not throw. Every branch should behave the same: keep the current photo and show that toast.

I am putting the loading in one place: a decode helper that takes a path and returns an upright, scaled bitmap or null, plus a method that installs a bitmap into the editor. The install method shows the toast and leaves photoBitmap and editorLayout untouched on null. Otherwise it does the same remove-all-then-add sequence the branches do today. All three branches then become one call each. That removes the triple copy of the view swap, which is the awkward part when the decoding grows more careful.

For scaling I use the usual two-pass approach. The first pass decodes bounds only. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. The target is the longer side of the display metrics.

The sample size starts at 1 and doubles while halving once more would still leave the width or the height at or above that target. With a 4000×3000 photo on a 1080×1920 screen, the target is 1920. At sample size 1 the halved width is 2000, which is still at least 1920, so the size becomes 2. At size 2 the halved width is 1000 and the halved height 750, both under 1920, so it stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1000×800 picture on the same screen stops at sample size 1, since the halved width of 500 is already under 1920, so small images keep every pixel.

Powers of two are what inSampleSize effectively honours, and stopping while the image is still at least screen-sized keeps it sharp in the editor. The saved PNG comes from the drawing cache of saveLayout, so it is bounded by the view size either way and loses nothing visible.

I considered decoding with inSampleSize and then scaling precisely with createScaledBitmap. That would briefly hold two large bitmaps, which defeats the purpose. I also considered sizing against editorLayout's measured size. That can still be zero if a result arrives before layout, so the display metrics are the safer reference.

The sample-size calculation is a static method with no Android dependencies, so a test can pin it directly. It should cover 4000×3000 against 1920 giving 2, 1000×800 against 1920 giving 1, 8000×6000 against 1080 giving 4, and a non-positive target giving 1. The last case matters because with a target of 0 the loop condition would stay true until sampleSize overflows and the division by zero throws, so a non-positive target returns 1 up front. In the editor I would also expect a cancelled picker result to still leave everything alone, because the resultCode check around the switch stays as it is.

Rotation reads ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException while reading the tag, returns the bitmap as it is. Mirrored orientations are rare from cameras and are left alone rather than half-handled.

The rotation itself uses Matrix.postRotate and Bitmap.createBitmap with filtering. It recycles the unrotated bitmap only when createBitmap returned a different object, and nothing else references that bitmap yet. If the rotation itself runs out of memory, the unrotated photo is still better than nothing, so it is returned. An OutOfMemoryError during the sampled decode returns null, which turns into the toast, in the same spirit as the save path's catch.

Request 3 keeps its odd contract. The "image-path" extra only triggers the reload, and the bitmap still comes from tempFile. I only route that decode through the new helper and leave its condition and the stickerGallery hiding as they are. The picker branch keeps its try/catch for copy failures, and its comment now says that a failed decode leaves the editor as it was too. The camera branch comment no longer claims a full-size decode. The class header should say that new photos are scaled and turned upright before they replace the PhotoEditView.

Some things stay out of scope. I do not recycle the previous photoBitmap, because the bitmap from onCreate comes from a static field of another activity and may still be used there, and photoView probably holds it until it is detached. The splash-provided bitmap is also left as it is, since it was decoded elsewhere. Two imports are new: android.graphics.Matrix and android.media.ExifInterface, both part of the platform.

@@ -4,7 +4,9 @@
  * StickerView children of stickerLayer. The editor(View) handler routes each toolbar button; when
  * an interstitial is loaded it shows the ad first and runs the same action from onAdClosed, which
  * also starts loading the next ad. New photos arrive in onActivityResult from the camera (request
- * 2) or the picker (request 5), and each one replaces the PhotoEditView. Save and share write
+ * 2) or the picker (request 5); each one is decoded scaled down to about screen size and turned
+ * upright from its EXIF orientation before it replaces the PhotoEditView, and a photo that cannot
+ * be decoded leaves the current one in place with a toast. Save and share write
  * saveLayout's drawing cache, which is the composed picture, to a PNG on external storage.
  */
 package com.quick.photo.frame.Wildanimalphoto.activity;
@@ -19,10 +21,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -725,31 +729,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case 2 :
-                    // Decodes the full-size file the camera wrote to imagePath, then removes the
-                    // old PhotoEditView before adding one built from the new bitmap, so
-                    // editorLayout never holds two.
-                    photoBitmap = BitmapFactory.decodeFile(imagePath);
-                    editorLayout.removeAllViews();
-                    // PhotoEditView is your guy now. Will create and set an instance.
-                    photoView = new PhotoEditView(this, photoBitmap);
-                    editorLayout.addView(photoView);
+                    // Decodes the file the camera wrote to imagePath scaled to about screen size
+                    // and upright, then swaps it into the editor; a failed decode keeps the
+                    // current photo.
+                    showPhoto(decodePhoto(imagePath));
                     break;
 
                 case 5 :
                     try {
-                        // Copies the picked content URI into tempFile and decodes that file. Any
-                        // exception during copying or decoding leaves the editor as it was and
-                        // shows a toast.
+                        // Copies the picked content URI into tempFile and decodes that file scaled
+                        // and upright. Any exception during copying, or a file that cannot be
+                        // decoded, leaves the editor as it was and shows a toast.
                         InputStream in = getContentResolver().openInputStream(data.getData());
                         FileOutputStream f = new FileOutputStream(tempFile);
                         copyStream(in, f);
                         f.close();
                         in.close();
-                        photoBitmap= BitmapFactory.decodeFile(tempFile.getPath());
-
-                        editorLayout.removeAllViews();
-                        photoView = new PhotoEditView(this, photoBitmap);
-                        editorLayout.addView(photoView);
+                        showPhoto(decodePhoto(tempFile.getPath()));
 
                     } catch (Exception e) {
                         Toast.makeText(this, "Photo can't be loaded, please try again", Toast.LENGTH_SHORT).show();
@@ -763,11 +759,7 @@
                     if (path != null) {
 
                         stickerGallery.setVisibility(View.GONE);
-                        photoBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                        editorLayout.removeAllViews();
-                        // PhotoEditView is your guy now. Will create and set an instance.
-                        photoView = new PhotoEditView(this, photoBitmap);
-                        editorLayout.addView(photoView);
+                        showPhoto(decodePhoto(tempFile.getPath()));
 
                     }
 
@@ -789,6 +781,111 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Replaces the PhotoEditView with one built from bitmap. A null bitmap keeps the current photo
+     * and editor and shows a toast instead.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "Photo can't be loaded, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoBitmap = bitmap;
+        // Removes the old PhotoEditView before adding the new one, so editorLayout never holds two.
+        editorLayout.removeAllViews();
+        // PhotoEditView is your guy now. Will create and set an instance.
+        photoView = new PhotoEditView(this, photoBitmap);
+        editorLayout.addView(photoView);
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen against the screen's longer
+     * side, then rotates it upright from its EXIF orientation. Returns null when the file is not a
+     * decodable image or memory runs out while decoding.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToExifOrientation(decoded, path);
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still leave the width or the height
+     * at least maxSide: 4000x3000 against 1920 gives 2, 1000x800 against 1920 gives 1. A
+     * non-positive maxSide gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates bitmap by 90, 180 or 270 degrees when the EXIF orientation of the file at path asks
+     * for it. Any other orientation, an unreadable tag or running out of memory while rotating
+     * returns bitmap unchanged.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The unrotated bitmap is not used anywhere yet, so it can be freed at once.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
